The home screen's two pages are described in several places that only agree by convention. The fragments are added in one spot, the tab titles are picked by testing for index 0, and the tab count and off-screen limit are literal twos. Changing the tabs means finding all of them, and missing one gives a wrong title or a page with no tab. Rework the pager and tab strip setup so that each page, with its title and fragment, is stated once and everything else follows from it. Users should notice nothing: same pages, titles, order, styling and swipe behaviour.

The home screen knows about its pages in four separate ways. The block that builds the CommonPageAdapter adds a PopularFragment and then a HomeDiscoverFragment. The navigator adapter's getTitleView chooses between R.string.popular and R.string.discover by asking whether index is 0. Its getCount returns a literal 2, and the pager's offscreenPageLimit is another literal 2. Nothing in the code ties these together except a comment saying that the order matches the titles and the count.

Today they do agree, so this is not a visible fault. Index 0 gives a PopularFragment under the popular title, index 1 gives a HomeDiscoverFragment under the discover title, and the strip shows two titles for two pages. The weakness is what happens as soon as somebody touches one of the four.

Take a third fragment added to the page adapter and nothing else. The pager then holds three pages, while getCount still answers 2, so the strip has no title for index 2 and nothing to highlight there. If the count is raised to 3 as well, getTitleView(context, 2) falls into the else branch and produces a second discover title. Swapping the two addFragment calls is quieter still: everything runs, but each title sits above the other page.

The cause is that a page is not a thing in this code. It is an index whose meaning is spread over an adapter call, a condition and two numbers. So I want a small description of a page, holding its title resource and the way its fragment gets into the pager, and one ordered list of those descriptions. The list order becomes the page index, and its size becomes the count.

For the fragment half I considered a factory returning a Fragment. I prefer a lambda with CommonPageAdapter as its receiver, so that each entry reads addFragment(PopularFragment()) or addFragment(HomeDiscoverFragment()). Those are the calls made at present with the same argument types, so I need no assumption about how the adapter declares its parameter. It also keeps an entry to a single line.

It matters that the entries hold a way to make a fragment and not a fragment itself. initView is written to cope with running again for a new view, as its event bus check says, and at present each run constructs fresh page fragments. A list of ready-made instances would hand the old ones to a new adapter. With lambdas, building the list creates no fragments, and every run of the pager setup creates a new pair, as now.

A smaller alternative is to keep the two-way condition and replace the literal twos with one constant. That would settle the count but leave the titles and the fragments to be matched by eye, which is the more error-prone half. A when over the index with one branch per page has the same drawback, because it is still a second list kept beside the first.

While the setup is being reworked, the repeated view lookups are worth settling too. The title code finds the pager again through requireView for the title view's context, again for each of the two colours, and again inside the click listener. These chains hide the few lines that say something about a page. initView can find the pager and the tab strip once and pass them to the functions that need them. The click listener then keeps the pager it was built for, which belongs to the same view as the titles.

Most of those lookups exist only to reach a context. The navigator is constructed with the pager's context, and the adapter methods receive a context argument, which should be that same one, since CommonNavigator hands its own context to its adapter. getIndicator already relies on its argument for the line measurements, so using it for the title view and the colours is consistent, and the colour resources stay color_text_sub and color_text_black.

Order inside initView deserves care. At present the indicator is set up and bound to the pager before the pager gets its adapter. I keep that sequence: the tab strip setup runs first, then the pager is filled, then the status bar padding is applied. I have no reason to think the reverse would fail, but there is no gain in finding out as part of this work. The amount of padding and the growth of the strip's height also stay as they are; only the way those lines reach the strip differs.

With the new lines, index 0 reads the first entry and gives the popular title, and index 1 reads the second and gives the discover title. getCount answers 2 because the list has two entries, and offscreenPageLimit receives the same 2, so both fragments are kept while swiping. A third entry would give a count of 3, its own title at index 2 and a limit of 3, with no other line to remember.

One difference lies in indices outside the range. The present condition answers discover for anything other than 0, whereas indexing the list fails for an index of 2. The navigator takes its number of titles from getCount, which is now the size of that same list, so it has no cause to ask for one. If it ever did, failing would be better than a plausible but wrong title.

Callers need nothing new. MainActivity creates this fragment with a plain HomeFragment2() and adds it to its own adapter, and existing tests look it up by type in the activity's fragment manager. The class keeps its name and its constructor without arguments, and the page description and the list stay private. The constructor without arguments also matters to Android, which needs it to recreate the fragment.

A test should pin the pairing and not the wiring. With the home screen up, the pager's adapter should report two pages, and the navigator's adapter should report the same number. The title at 0 should read as the popular string with a PopularFragment behind it, and the title at 1 as the discover string with a HomeDiscoverFragment. Clicking the second title should leave the pager's current item at 1. Comparing the two counts with each other, as well as with 2, keeps the test useful if a page is added later.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page home screen, with a PopularFragment and a HomeDiscoverFragment in an
  * RtlViewPager and a MagicIndicator tab strip that ViewPagerHelper keeps in step with the pager.
+ * Each page is described once, in the pages list, and the pager's fragments, the tab titles and
+ * the tab count are all taken from it.
  * initView registers on the default EventBus, builds the tab strip, fills the pager and pads the
  * tab strip and search icon below the status bar. onResume then sizes the header view from the tab
  * strip's measured height. An EnterRoomEvent sets the room id in VoiceRoom and opens the loading
@@ -49,6 +51,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment2 : BaseVMFragment<HomeFragmentVM>() {
+
+    /**
+     * One page of the home screen.
+     *
+     * @property titleRes string resource shown as the page's tab title.
+     * @property addTo adds the page's fragment to the pager's adapter. It makes a new fragment on
+     * every call, because initView can run again for a new view.
+     */
+    private class HomePage(
+        val titleRes: Int,
+        val addTo: CommonPageAdapter.() -> Unit
+    )
+
+    // The order sets the page index: 0 is Popular and 1 is Discover. To add, drop or move a tab,
+    // change this list only.
+    private val pages = listOf(
+        HomePage(R.string.popular) { addFragment(PopularFragment()) },
+        HomePage(R.string.discover) { addFragment(HomeDiscoverFragment()) }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home2
     }
@@ -67,28 +89,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // initMagicIndicator reads the pager and tab strip through requireView, so it has to run
-        // once the fragment's view exists.
-        initMagicIndicator()
-        val adapter =
-            CommonPageAdapter(
-                childFragmentManager
-            ).apply {
-                // The order sets the page index: 0 is Popular and 1 is Discover, matching the
-                // titles and the count of 2 in the navigator adapter.
-                addFragment(PopularFragment())
-                addFragment(HomeDiscoverFragment())
-            }
-        requireView().findViewById<RtlViewPager>(R.id.id_view_pager).adapter = adapter
-        // With only two pages, this keeps both fragments alive while swiping between them.
-        requireView().findViewById<RtlViewPager>(R.id.id_view_pager).offscreenPageLimit = 2
-
-        requireView().findViewById<MagicIndicator>(R.id.id_tab_layout).setPadding(0,
+        // The pager and tab strip are looked up once here and handed to the setup functions, which
+        // always work on the views of the current fragment view.
+        val viewPager = requireView().findViewById<RtlViewPager>(R.id.id_view_pager)
+        val tabLayout = requireView().findViewById<MagicIndicator>(R.id.id_tab_layout)
+        initMagicIndicator(tabLayout, viewPager)
+        initViewPager(viewPager)
+
+        tabLayout.setPadding(0,
             getStatusBarHeight(this), 0, 0)
 
         requireView().findViewById<ImageView>(R.id.iv_main_search)?.setPadding(0,
             getStatusBarHeight(this), 0, 0)
-        val layoutParams = requireView().findViewById<MagicIndicator>(R.id.id_tab_layout).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = tabLayout.layoutParams as ConstraintLayout.LayoutParams
         // The tab strip grows by the same amount as its top padding, so the tabs keep their
         // height. For example, 48dp with a 24dp status bar becomes 72dp, 24dp of it padding.
         layoutParams.height += getStatusBarHeight(this@HomeFragment2)
@@ -99,24 +112,37 @@
 
     }
 
-    private fun initMagicIndicator() {
-        val commonNavigator =
-            CommonNavigator(requireView().findViewById<RtlViewPager>(R.id.id_view_pager).context)
+    /**
+     * Fills the pager with a new fragment for every entry of [pages], in list order.
+     */
+    private fun initViewPager(viewPager: RtlViewPager) {
+        val adapter = CommonPageAdapter(childFragmentManager)
+        pages.forEach { page ->
+            page.addTo(adapter)
+        }
+        viewPager.adapter = adapter
+        // A limit as large as the page count keeps every fragment alive while swiping.
+        viewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * Gives the tab strip one title for every entry of [pages] and binds it to the pager.
+     */
+    private fun initMagicIndicator(tabLayout: MagicIndicator, viewPager: RtlViewPager) {
+        val commonNavigator = CommonNavigator(viewPager.context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val ssripateTitleView =
-                    ScaleTransitionPagerTitleView(requireView().findViewById<RtlViewPager>(R.id.id_view_pager).context)
-                // Any index other than 0 gets the Discover title, so the titles cover exactly the
-                // two pages counted by getCount.
-                ssripateTitleView.text = if (index == 0) getString(R.string.popular) else getString(R.string.discover)
+                val ssripateTitleView = ScaleTransitionPagerTitleView(context)
+                // getCount is the size of the same list, so every index asked for has an entry.
+                ssripateTitleView.text = getString(pages[index].titleRes)
                 ssripateTitleView.setTextSize(22f)
-                ssripateTitleView.setNormalColor(ContextCompat.getColor(requireView().findViewById<RtlViewPager>(R.id.id_view_pager).context, R.color.color_text_sub))
-                ssripateTitleView.setSelectedColor(ContextCompat.getColor(requireView().findViewById<RtlViewPager>(R.id.id_view_pager).context, R.color.color_text_black))
+                ssripateTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_sub))
+                ssripateTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_black))
                 ssripateTitleView.typeface = Typeface.DEFAULT_BOLD
                 // Tapping a title scrolls the pager to that page with animation, and the binding
                 // in initMagicIndicator then moves the indicator.
                 ssripateTitleView.setOnClickListener {
-                    requireView().findViewById<RtlViewPager>(R.id.id_view_pager).setCurrentItem(index, true)
+                    viewPager.setCurrentItem(index, true)
                 }
                 return ssripateTitleView
             }
@@ -132,20 +158,20 @@
                 indicator.roundRadius = UIUtil.dip2px(context, 6.0).toFloat()
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(ContextCompat.getColor(requireView().findViewById<RtlViewPager>(R.id.id_view_pager).context, R.color.color_text_black))
+                indicator.setColors(ContextCompat.getColor(context, R.color.color_text_black))
                 return indicator
             }
 
             override fun getCount(): Int {
-                return 2
-            }
-
-        }
-
-        requireView().findViewById<MagicIndicator>(R.id.id_tab_layout).navigator = commonNavigator
+                return pages.size
+            }
+
+        }
+
+        tabLayout.navigator = commonNavigator
         // Forwards the pager's scroll and selection callbacks to the tab strip, so the highlighted
         // title and line follow swipes.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.id_tab_layout), requireView().findViewById(R.id.id_view_pager))
+        ViewPagerHelper.bind(tabLayout, viewPager)
     }
 
     override fun onResume() {
